The view-tree printout in the app-start test looks up a resource name for every view that has an id. Ids made at runtime, by generateViewId() or by setId with a plain number, have no resource entry. One such view makes the whole test fail with Resources.NotFoundException before any start-state check runs. The printout should handle such views and still show their id.

Today print() checks only `view.getId() != View.NO_ID` before it calls `view.getResources().getResourceEntryName(view.getId())`. The comment beside it assumes that every id other than NO_ID has a resource name. That is not so. Ids from View.generateViewId() fall in a small range with no package byte, and any integer passed to setId by code is just as nameless. For these, getResourceEntryName throws Resources.NotFoundException. The tree covers the whole decor view, including library and framework views that may assign ids at runtime. So one such view aborts the print, and the test fails for a reason unrelated to the cover, the pager or the service.

I want the walk to keep going and still record that the view has an id. I could check the id's package byte before the lookup. But that guesses at how resource ids are laid out, and it would still throw for an arbitrary id that happens to look packaged. Catching Resources.NotFoundException around the lookup alone is narrower and exact. It falls back only when the resources really have no entry. In the fallback I print the raw id in hex after the same " #" marker, so the line still shows an id and can be told apart from a resource name.

Views without an id stay unchanged and get no marker. Views with real resource ids print exactly as before. The " #" prefix is written before the lookup, and append() runs only after getResourceEntryName returns, so a failed lookup never leaves a partial name behind. The existing comment is now incomplete, so it gets a sentence about runtime ids. The change needs an import of android.content.res.Resources.

Two examples. A layout view with id main_container prints " #main_container" both before and after. A view whose id was set to 1 at runtime makes print() throw today, and the test fails before its first assertEquals. With the fallback it prints " #0x1", and the start-state assertions run as intended.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,9 +56,15 @@
     private static void print(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         // Views without an id have NO_ID, which has no resource name, so only views with an id get
-        // a #name.
+        // a #name. Ids made at runtime (View.generateViewId() or setId with a plain number) have no
+        // resource entry either; those are printed as a hex number so the walk does not throw.
         if (view.getId() != View.NO_ID) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(" #");
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append("0x").append(Integer.toHexString(view.getId()));
+            }
         }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
